The quick-search adapter is meant to offer at most five URL suggestions, but two paths break that. Before the first filter pass, and after a filter with an empty query, the list on display is the caller's own source list rather than a copy. In those states the dropdown can hold every stored URL, and any later change the caller makes to its list silently changes what the adapter reports, with no data-change notice. Every list the adapter shows should be its own list of at most five copied entries, whatever the query and from the moment the adapter is created.

The adapter keeps two lists. urlObjects is the full source list that every filter pass searches. tempUrlObjects is what getCount, getItem and getView read. At construction tempUrlObjects is set to urlObjects itself, so before any filter has run the adapter reports the caller's whole list as its content. performFiltering has two branches. A non-empty query builds a fresh filterList of at most five copied entries. A null or empty query hands back urlObjects itself, with count equal to its size. publishResults then assigns whatever came back to tempUrlObjects.

That gives two faults in the empty-query and initial states, and they share a cause. First, the five-entry cap in the class description does not hold there: an empty query publishes every stored URL. Second, and worse, the displayed list is the same object the caller owns. The caller, probably the browser fragment that builds this adapter from its activity, can keep adding to or clearing that list, for instance as history grows. Every such change moves getCount under the list view without notifyDataSetChanged. A ListView whose adapter count changes without notice is the classic way to get an IllegalStateException about adapter content changing. Even without a crash, rows appear and vanish at random.

A non-empty query never has this problem because its list is new and holds copies that carry only the URL. The fix is to give the empty query and the constructor the same treatment, so no code path ever publishes the source list.

I could patch only the empty-query branch by wrapping urlObjects in a new ArrayList. That would still publish the whole list uncapped, and it would leave the matching logic written twice: once in the loop and once as the special case. Instead I pull the copy-and-match loop into one private helper, collectSuggestions, that takes the constraint. A null constraint becomes an empty query string. Because every URL contains the empty string, an empty query then simply yields the first five entries in source order, copied. performFiltering becomes a single call to that helper for every constraint. The constructor uses the same helper with null, so the adapter starts with its own capped copy.

The cap moves into a named constant, MAX_SUGGESTIONS, set to 5, so the helper and the comments agree on one value. The match rule stays what it is now: both sides go through toUpperCase() and the test is contains, so "MAP" still matches "maps.example.com". I keep toUpperCase() exactly as it is called today, because changing case folding would be a separate change to which URLs match. The helper also upper-cases the query once rather than on every iteration, and it stops the loop once five hits are collected. The old loop walked the whole list even after the fifth hit. Since it only added while the list held fewer than five, stopping early gives the identical result.

Here is a concrete case. Say the caller's list holds eight URLs and the filter runs with an empty string. Today count is 8, tempUrlObjects is urlObjects, and the dropdown offers all eight. If the caller then appends a ninth URL, getCount silently becomes 9. With the new lines, count is 5. tempUrlObjects is a new list of copies of the first five URLs, and the appended ninth URL has no effect on the view until the next filter pass, which searches the updated source.

A second case: the query "MAIL" against a source whose first, fourth and seventh URLs contain "mail". Today the result is three copies in that order. With the helper it is the same three copies in the same order, so non-empty queries are unaffected.

A caller will notice a change in two places. A freshly built adapter now reports at most five items rather than the size of the list passed in. An empty-string query now shows at most five copies instead of the whole list. Both are the behaviour the class description already promises. getItem and getView only ever read get_url, so serving copies that carry only the URL shows the same text in every row. The constructor signature stays the same, and so does the way the adapter is built from the activity.

publishResults needs no logic change. It still ignores a null query and still starts an online fetch when a non-empty query yields an empty list while the device is online. Its comment about the fetch filling "the empty list just published" becomes stronger: that list now always belongs to the adapter, never to the caller. I update that comment, the field comment on tempUrlObjects (which says it starts as the same object as urlObjects), and the class header, because all three would otherwise be false. The comment in performFiltering that says an empty query shows "the full source list itself, not a copy" goes away with the branch it describes.

One edge case: the constructor now reads urlObjects straight away, so a null list would fail at construction rather than later, at the first getCount or filter pass. A null list could never be filtered or counted today either, and the caller probably always passes a real list, so I do not add a guard. The tempUrlObjects null check in publishResults stays as it is.

Concurrency is not made worse. performFiltering already reads urlObjects on the filter thread by index with the size checked on each iteration, and the helper does the same. What improves is the main-thread side: the list the view reads can no longer change under it, because the caller never holds a reference to it.

A test should build the adapter over eight URLs and assert that getCount is 5 before any filtering. It should then mutate the source list and assert that getCount stays 5. Next it should run the filter with an empty string and check five copies whose URLs equal the first five source URLs, where the list is not the source object. Finally it should run a non-empty query and confirm the same matches, in the same order, as before.

@@ -2,7 +2,9 @@
  * Supplies at most five URL suggestions for a search box from a list of UrlObject entries, and
  * fetches suggestions online when nothing local matches. A filter pass builds a match list off the
  * main thread, and publishResults puts it into tempUrlObjects. getCount, getItem and getView all
- * read that field, so whatever list it points to is what the view shows. When the published list
+ * read that field, so whatever list it points to is what the view shows. That list is always the
+ * adapter's own copy of at most five entries, also before the first filter pass and for an empty
+ * query, so changes to the caller's list never reach the view unannounced. When the published list
  * is empty and the device is online, XMLParseAsync appends remote results to that same list and
  * calls back through IXmlParseCallback to refresh the view.
  */
@@ -24,10 +26,14 @@
 import java.util.ArrayList;
 
 public class AdapterQuickSearchUrl extends ArrayAdapter<String> implements Filterable, IXmlParseCallback {
+    /**
+     * Most suggestions any displayed list holds.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
     private Context context;
     /**
-     * List currently shown; it starts as the same object as urlObjects and is replaced by each
-     * published filter result.
+     * List currently shown; it starts as a copy of the first entries of urlObjects and is replaced
+     * by each published filter result. It is never urlObjects itself.
      */
     private ArrayList<UrlObject> tempUrlObjects;
     /**
@@ -44,7 +50,9 @@
         // tempUrlObjects instead.
         super(context, resource);
         this.urlObjects = urlObjects;
-        this.tempUrlObjects = urlObjects;
+        // Start from a copy of the first entries so the shown list never aliases the caller's
+        // list.
+        this.tempUrlObjects = collectSuggestions(null);
         this.resource = resource;
         this.context = context;
         // The adapter passes itself to XMLParseAsync so a finished online fetch can refresh this
@@ -101,6 +109,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies at most MAX_SUGGESTIONS entries of urlObjects, in source order, whose URL contains
+     * the query ignoring case, so "MAP" matches "maps.example.com". A null or empty query matches
+     * every entry. Each copy carries only its URL, and the returned list is always new, so it
+     * never shares storage with urlObjects.
+     */
+    private ArrayList<UrlObject> collectSuggestions(CharSequence constraint) {
+        ArrayList<UrlObject> suggestions = new ArrayList<UrlObject>();
+        String query = constraint == null ? "" : constraint.toString().toUpperCase();
+        for (int i = 0; i < urlObjects.size() && suggestions.size() < MAX_SUGGESTIONS; i++) {
+            String url = urlObjects.get(i).get_url();
+            if (url.toUpperCase().contains(query)) {
+                UrlObject urlObject = new UrlObject();
+                urlObject.set_url(url);
+                suggestions.add(urlObject);
+            }
+        }
+        return suggestions;
+    }
+
     protected class ViewHolder {
         protected TextView tv_url;
     }
@@ -110,26 +138,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<UrlObject> filterList = new ArrayList<UrlObject>();
-                for (int i = 0; i < urlObjects.size(); i++) {
-                    // The match is a case-insensitive substring test, so "MAP" matches
-                    // "maps.example.com". Only the first five hits in source order are kept,
-                    // though the loop still walks the whole list. Each hit is copied into a new
-                    // UrlObject that carries only its URL.
-                    if (filterList.size() < 5 && urlObjects.get(i).get_url().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        UrlObject urlObject = new UrlObject();
-                        urlObject.set_url(urlObjects.get(i).get_url());
-                        filterList.add(urlObject);
-                    }
-                }
-                filterResults.count = filterList.size();
-                filterResults.values = filterList;
-            } else {
-                // An empty or null query shows the full source list itself, not a copy.
-                filterResults.count = urlObjects.size();
-                filterResults.values = urlObjects;
-            }
+            // Every query, an empty or null one included, gets a new list of at most
+            // MAX_SUGGESTIONS copies, so the published list is never the source list itself.
+            ArrayList<UrlObject> filterList = collectSuggestions(constraint);
+            filterResults.count = filterList.size();
+            filterResults.values = filterList;
             return filterResults;
         }
 
@@ -140,8 +153,8 @@
                 tempUrlObjects = (ArrayList<UrlObject>) results.values;
                 // No local match: fetch online suggestions into the current list
                 if (tempUrlObjects.isEmpty() && constraint.length() > 0 && Utility.isConnectingToInternet(context)) {
-                    // The fetch fills the empty list just published, and its callback calls
-                    // notifyDataSetChanged once results arrive.
+                    // The fetch fills the empty list just published, which belongs to this adapter
+                    // alone, and its callback calls notifyDataSetChanged once results arrive.
                     XMLParseAsync xmlParseAsync = new XMLParseAsync(tempUrlObjects, constraint.toString(), iXmlParseCallback);
                     xmlParseAsync.performInputSearch();
                 } else {
